The wrapper restores a released connection's read timeout to the pool's default socket config only. Hosts can have their own socket config registered on the shared pool. A connection to such a host is still reset to the pool-wide default whenever it goes back to the pool, so the next request that reuses it runs with the wrong timeout.

The restored timeout should follow the socket config registered for the host the connection was leased for. The pool-wide default should apply only when that host has none. Hosts with tighter or looser read limits should keep them across reuse.

Today `releaseConnection` asks `freshSoTimeout()` for a value. That method reads `pool.getDefaultSocketConfig()`, falls back to `SocketConfig.DEFAULT`, and returns its `getSoTimeout()`. Nothing in that path knows which host the connection talks to. The pool lets callers register a per-host `SocketConfig` through `setSocketConfig(HttpHost, ...)`, and `getSocketConfig(HttpHost)` returns it. Those per-host settings are ignored on release. For example, take a pool whose default has an SO_TIMEOUT of 30000 and a host registered with 5000. A connection to that host is released with its socket set to 30000. Whoever leases it next starts with 30000 instead of the 5000 intended for that host.

The root cause is that `releaseConnection` receives only the `HttpClientConnection`, the state and the keep-alive. The route is not among them, and `HttpClientConnection` has no method that gives the route back. The wrapper does see the route in `requestConnection(route, state)`, before the connection is leased. So the wrapper has to remember which route each leased connection belongs to, from the moment it is handed out until it comes back.

I could record the route in `connect(conn, route, ...)`, since that method has both. But `connect` runs only when a fresh socket is opened. A pooled connection that is reused goes straight from the request to the caller without passing through it, and reused connections are exactly the ones this wrapper exists for. The reliable point is the `ConnectionRequest` returned from `requestConnection`. I wrap it so that its `get(timeout, unit)` stores the returned connection against the route, and `cancel()` simply delegates. The route parameter becomes `final` so the anonymous class can capture it. The signature of `get` keeps the interface's checked exceptions, so new imports are needed for `ExecutionException` and `ConnectionPoolTimeoutException`, plus `HttpHost` for the lookup.

For the bookkeeping I use a synchronized `IdentityHashMap`. The handles the pool gives out are probably proxies that do not define equality in any useful way, and identity is the property I actually want: the object released is the very object leased. Synchronization matters because one pool serves many threads. On release, the entry is removed before anything else, so the map only ever holds connections that are currently out. That removal happens outside the existing try. `Map.remove` on a missing key just returns null, so it cannot keep the lease from reaching `pool.releaseConnection` in the finally block.

`freshSoTimeout` now takes the route and resolves in three steps. First, if a route is known, it uses the socket config registered for `route.getTargetHost()`. Otherwise it uses the pool default, and otherwise `SocketConfig.DEFAULT`. The last two steps and their comment stay as they are. I key on the target host because that is the server whose responses the read timeout governs. A config registered for a proxy host is not consulted here, and that should be stated rather than guessed around.

Edge cases. A connection released without having come through the wrapped request has no map entry, so the route is null and the behaviour is exactly today's default lookup. A host with no registered config gives null from `getSocketConfig`, which also falls through to the default. A closed connection still skips the reset but still has its entry removed. If a caller leases a connection and never releases it, its entry lingers. HttpClient always releases leases through the manager, and `FTUtils` builds its client on this wrapper, so I do not expect that in practice. The header comment and the class Javadoc both claim that only `releaseConnection` differs from plain delegation and that the reset uses the default config. Both become false, so I rewrite them.

Two example inputs. With a 30000 default and a host registered at 5000, the connection to that host is reset to 30000 today and to 5000 after the change. A connection to an unregistered host gets 30000 both before and after. With no configs registered anywhere, both give 0. A test should pin these down using a real `PoolingHttpClientConnectionManager`. It should register a per-host config, lease through the wrapper's `requestConnection(...).get(...)`, set some other timeout on the connection, release it, and check that the next lease on the same route sees the host value. A second route without a host config should still see the default. Releasing a connection twice should not fail on the missing map entry.

@@ -1,14 +1,21 @@
 /*
  * Delegates every HttpClientConnectionManager call unchanged to the wrapped pool, except
+ * requestConnection, which remembers the route of each leased connection, and
  * releaseConnection, which first restores the timeout described in the class comment.
  */
 package norvivex.ftutils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpClientConnection;
+import org.apache.http.HttpHost;
 import org.apache.http.config.SocketConfig;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.ConnectionRequest;
 import org.apache.http.conn.HttpClientConnectionManager;
 import org.apache.http.conn.routing.HttpRoute;
@@ -18,11 +25,19 @@
 
 /**
  * Pooled HTTP connection manager wrapper that resets the socket timeout of every
- * open connection to the pool's default SO_TIMEOUT (from its {@link SocketConfig})
- * before handing the connection back to the pool, so the next acquirer of the
+ * open connection to the SO_TIMEOUT of the {@link SocketConfig} the pool holds for the
+ * connection's target host, or of the pool's default socket config when that host has
+ * none, before handing the connection back to the pool, so the next acquirer of the
  * pooled connection starts with that timeout.
  */
 final class RequestScopedTimeoutConnectionManager implements HttpClientConnectionManager {
+
+    /**
+     * Route each currently leased connection was requested for, keyed by the connection
+     * instance itself; entries are removed again when the connection is released.
+     */
+    private final Map<HttpClientConnection, HttpRoute> leasedRoutes =
+            Collections.synchronizedMap(new IdentityHashMap<HttpClientConnection, HttpRoute>());
 
     /**
      * The wrapped pool owns every connection; shutdown here shuts the pool itself down.
@@ -34,16 +49,32 @@
     }
 
     @Override
-    public ConnectionRequest requestConnection(HttpRoute route, Object state) {
-        return pool.requestConnection(route, state);
+    public ConnectionRequest requestConnection(final HttpRoute route, Object state) {
+        final ConnectionRequest request = pool.requestConnection(route, state);
+        return new ConnectionRequest() {
+            @Override
+            public HttpClientConnection get(long timeout, TimeUnit unit)
+                    throws InterruptedException, ExecutionException, ConnectionPoolTimeoutException {
+                HttpClientConnection conn = request.get(timeout, unit);
+                leasedRoutes.put(conn, route);
+                return conn;
+            }
+
+            @Override
+            public boolean cancel() {
+                return request.cancel();
+            }
+        };
     }
 
     @Override
     public void releaseConnection(HttpClientConnection managedConn, Object state, long keepalive, TimeUnit unit) {
+        // Null when the connection was not leased through requestConnection of this wrapper.
+        HttpRoute route = leasedRoutes.remove(managedConn);
         try {
             // A closed connection is released without resetting its socket.
             if (managedConn.isOpen()) {
-                managedConn.setSocketTimeout(freshSoTimeout());
+                managedConn.setSocketTimeout(freshSoTimeout(route));
             }
         } catch (ConnectionShutdownException ignored) {
             // already shutting down; skip timeout reset
@@ -55,8 +86,16 @@
         }
     }
 
-    private int freshSoTimeout() {
-        SocketConfig cfg = pool.getDefaultSocketConfig();
+    private int freshSoTimeout(HttpRoute route) {
+        SocketConfig cfg = null;
+        // A socket config registered on the pool for the route's target host wins over the default.
+        if (route != null) {
+            HttpHost host = route.getTargetHost();
+            cfg = pool.getSocketConfig(host);
+        }
+        if (cfg == null) {
+            cfg = pool.getDefaultSocketConfig();
+        }
         // Falls back to SocketConfig.DEFAULT when the pool has no default socket config; its
         // timeout of 0 means reads wait without limit.
         if (cfg == null) {
